When the opportunities list for an account fails to load, the tab is left on its empty layout with nothing to do. This happens when there is no connection, on a timeout, when the server returns an error status, or when the reply cannot be read. A brief toast is the only sign of the failure, and the only way to try again is to leave the screen and come back. The empty area should say that loading failed and let the user tap it to load again. Rows already on screen from an earlier successful load should stay as they are.

Loads start from two places today, onCreateView and onResume. Each one checks checkInternetConenction and then call_asyntask, replaces oppo_pipeline_array with a new list, and executes Asyncpipelinelist. When there is no network, both show a "No Internet Connection" toast. onCreateView builds it with getActivity() and onResume with getContext(). Nothing else can start a load. So once the first attempt fails, the user's only way back is a lifecycle event that calls onResume again.

The failure paths in onPostExecute all end the same way. An empty responseServer_pipeline covers non-200 HTTP replies, timeouts and other exceptions, and it shows the session's toast message. A JSON status_code other than "200" shows the server's statusMessage as a toast. A JSONException is only printed. In none of these cases is Displaylistview called. So on a first load, nolist_layout stays visible, empty_msg stays GONE, and the screen looks exactly like an account that has no opportunities. The empty layout gives no sign that the load failed and offers no way to retry.

I want one place that starts a load, plus a tap handler on nolist_layout that calls it. The two existing load sites are the same apart from the toast context. I'll fold them into a private startLoad() that keeps the same checks in the same order. If a network is connected and call_asyntask is true, it resets the list and executes the task. Without a network it shows the same toast. Both toasts will then use getActivity(). That is safe at both call sites, because the fragment is attached in onCreateView and onResume, and the text and length do not change. startLoad also clears the retry state and hides empty_msg before it executes, so a stale failure message does not stay up during a new attempt.

The retry state is a plain boolean field, retry_on_tap. The click listener on nolist_layout does nothing unless the flag is set. Without this guard, tapping a genuinely empty account, where the server said "200" with an empty array, would keep reloading it. The flag could be replaced by nolist_layout.setClickable toggling. But a click listener makes the view clickable on its own, so the flag is simpler to reason about. A tap during a load is also harmless: startLoad still checks call_asyntask, which onPreExecute has already set to false.

Failures are marked by a helper, showLoadFailed(). It returns early when list_layout is visible. In that case rows from an earlier load are on screen, and a resume reload that fails should not hide them. list_layout becomes visible only when Displaylistview runs with a non-empty list, so its visibility tells me what the user actually sees. I considered checking po_list.getAdapter().getCount() instead, but that is misleading. On first display the adapter is built on the same list the task appends to. A JSONException part-way through the loop leaves rows in that list that are never shown, so the count would be non-zero while nothing is displayed. Visibility avoids that trap. When nothing is shown, the helper makes nolist_layout visible, puts "Could not load opportunities. Tap to retry." into empty_msg, shows it, and sets the flag. The literal string matches how the file already writes its offline toast.

showLoadFailed is called in four places: the offline branch of startLoad, after the session toast for an empty reply, after the statusMessage toast for a non-"200" code, and in the JSONException catch. Every toast stays where it is. The helper only adds to the empty layout. The detached check in onPostExecute already returns before any of these branches, so the helper never touches views without an activity.

First display while offline needs some care. startLoad runs before onCreateView sets the adapter. By then list_layout has just been set to GONE, because the new list is empty. So the retry message appears, and the adapter is still bound afterwards with a height of 0, as before. On first display, execute() still runs onPreExecute synchronously, so call_asyntask is false by the time onResume calls startLoad. Only one task starts, as the existing comment says. I'll move that comment onto the startLoad call.

Some comments become false and need fixing. The call_asyntask doc says "both load sites check it first", and there is now a single path through startLoad. The comment at the top of the try block says the catch "only logs it, so nothing is shown". The loop comment should say the catch now offers a retry. The non-"200" branch comment should mention the retry as well. The success path is unchanged. A "200" reply with an empty array still shows the server's statusMessage in empty_msg, and no retry is offered, because startLoad cleared the flag before that load began.

Here is an example. On first display the server answers HTTP 500, so responseServer_pipeline is "". Today the session toast appears, nolist_layout is visible, empty_msg is GONE, and a tap does nothing. With the change, the same toast appears and empty_msg reads "Could not load opportunities. Tap to retry.". A tap then hides the message and starts a fresh Asyncpipelinelist.

A second example: the server returns valid JSON with status_code "401" and statusMessage "Invalid token". Today the user sees the "Invalid token" toast and an unexplained empty area. With the change they get the same toast plus the retry message. If the user had opened the account earlier and rows are showing, because a previous load succeeded and this one came from onResume, list_layout is visible. Then only the toast appears and the rows stay.

Tests should pin down several cases. Each failure kind on a first load leaves retry_on_tap true and empty_msg visible with the retry text. A failing reload while rows are displayed leaves list_layout visible and the flag false. A tap with the flag set starts exactly one task, and a second tap while it runs starts none. A successful "200" reply, with rows or without, leaves the flag false, so tapping the empty layout of an account with no opportunities does nothing. The offline case should show both the toast and the retry message, and a tap after connectivity returns should load the list.

@@ -60,7 +60,7 @@
     private CustomAdapter adapter;
     /**
      * Guard against overlapping loads: onPreExecute sets it to false and onPostExecute sets it
-     * back to true, and both load sites check it first.
+     * back to true, and every load goes through startLoad, which checks it first.
      */
     Boolean call_asyntask = true;
     ProgressBar mprogressBar;
@@ -78,6 +78,11 @@
     LinearLayout nolist_layout;
     NestedScrollView list_layout;
     TextView empty_msg;
+    /**
+     * True while the empty layout offers a retry after a failed or skipped load; tapping it then
+     * starts a new load.
+     */
+    boolean retry_on_tap = false;
 
     public Oppo_fragment() {
 
@@ -103,17 +108,20 @@
             nolist_layout.setVisibility(View.GONE);
             list_layout.setVisibility(View.VISIBLE);
         }
-        if (checkInternetConenction()) {
-            if (call_asyntask) {
-                oppo_pipeline_array = new ArrayList<>();
-                // execute() runs onPreExecute on this thread before returning, so call_asyntask is
-                // already false when onResume runs right after; only one task starts on first
-                // display.
-                new Asyncpipelinelist().execute();
-            }
-        } else {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        nolist_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps only count while a failure message is shown; otherwise the empty layout
+                // does nothing.
+                if (retry_on_tap) {
+                    startLoad();
+                }
+            }
+        });
+        // execute() inside startLoad runs onPreExecute on this thread before returning, so
+        // call_asyntask is already false when onResume runs right after; only one task starts on
+        // first display.
+        startLoad();
         // The adapter is built on the list the task will fill; the list is still empty here, so
         // the height set below is 0 until Displaylistview runs.
         adapter = new CustomAdapter(getActivity().getApplicationContext(), oppo_pipeline_array);
@@ -150,17 +158,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The new list is not yet the one the current adapter holds; the rows appear only once
+        // Displaylistview builds a new adapter on it.
+        startLoad();
+
+    }
+
+    /**
+     * Starts a load when a network is connected and no load is running. Without a network it
+     * shows the toast and offers a retry on the empty layout.
+     */
+    private void startLoad() {
         if (checkInternetConenction()) {
             if (call_asyntask) {
-                // The new list is not yet the one the current adapter holds; the rows appear only
-                // once Displaylistview builds a new adapter on it.
+                retry_on_tap = false;
+                empty_msg.setVisibility(View.GONE);
                 oppo_pipeline_array = new ArrayList<>();
                 new Asyncpipelinelist().execute();
             }
         } else {
-            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
-
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Offers a retry on the empty layout after a load fails. When rows from an earlier load are
+     * on screen, list_layout is visible and they are left as they are.
+     */
+    private void showLoadFailed() {
+        if (list_layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        nolist_layout.setVisibility(View.VISIBLE);
+        empty_msg.setVisibility(View.VISIBLE);
+        empty_msg.setText("Could not load opportunities. Tap to retry.");
+        retry_on_tap = true;
     }
 
     /**
@@ -384,6 +417,7 @@
             if (responseServer_pipeline.equalsIgnoreCase("")) {
 
                 Toast.makeText(getActivity(), Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
+                showLoadFailed();
 
 
             } else {
@@ -394,7 +428,7 @@
 
                 try {
                     // getString and getJSONArray throw JSONException when a key is missing; the
-                    // catch below only logs it, so nothing is shown.
+                    // catch below logs it and offers a retry when no rows are on screen.
                     JSONObject jsonObject_pipelinelist = new JSONObject(JsonResponse_pipelinelist);
                     String status_pipelinelist = jsonObject_pipelinelist.getString("status");
                     String code_pipelinelist = jsonObject_pipelinelist.getString("status_code");
@@ -418,7 +452,7 @@
 
                         // If any element lacks one of these keys, the loop stops with a
                         // JSONException; rows already added stay in the list, but Displaylistview
-                        // is not called.
+                        // is not called and the catch offers a retry instead.
                         for (int i = 0; i < jsarray_pipelinelist.length(); i++) {
                             Oppo_Pipeline_object pipelinelist_object = new Oppo_Pipeline_object();
                             JSONObject jsobj = jsarray_pipelinelist.getJSONObject(i);
@@ -454,13 +488,15 @@
 
                     } else {
                         // Status codes other than "200" show the server's message, and the list
-                        // stays as it was.
+                        // stays as it was; a retry is offered when no rows are on screen.
                         Toast.makeText(getActivity(), statusMessage_pipelinelist, Toast.LENGTH_LONG).show();
+                        showLoadFailed();
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
